When an admin console login goes wrong or behaves oddly, the debug log says too little. A misspelled password setting is silently replaced by its default. A login without credentials does not say which one is absent. Rejected logins, a switch to a fresh session and an unresolved host name leave no line from the handler.

Each of these should be traceable in the debug log, along with the password rules in force, and never with a password or session ID. The wording of the missing credential message may change. Login results, fallback values and responses must stay the same.

The worst gap is in createPasswordValidations. Each of the eight rules is read through Config.getProperty, parsed with Integer.parseInt, and guarded by a catch for NumberFormatException that only assigns a number. Nothing is written down in any of those catches. An administrator who mistypes a setting gets the default rule and no hint that the configured value has been ignored.

Take watt.server.password.minLength set to "12 " with a trailing blank. Integer.parseInt does not accept the blank, so the present lines give minLength 8, exactly as if the property had never been set. With the change the result is still 8, but the debug log also gets "ISAdminLoginHandler>>>Value (12 ) of watt.server.password.minLength cannot be read as an int, default (8) is used." The brackets make the stray blank visible. A clean "12" gives 12 both before and after, with no such line.

I could add a logging call to each of the eight catches, but that repeats one message eight times, next to defaults that already stand twice in every block, once as text and once as a number. A rule whose two defaults drift apart would then also log the wrong one. So I want a single private helper that takes the property name and the default as an int, asks Config.getProperty with the same default turned into text, and holds the only catch. The eight reads become eight assignments, and the number in the message is by construction the number that is used.

The defaults have to survive that move exactly: 8 for minLength, 64 for maxLength, 3 for maxIdenticalCharsInARow, and 0 for minUpperChars, minDigits, minSpecialChars, minLowerChars and historyLength. Integer.toString yields the same texts that are passed as literals today. A null from the configuration, if that can happen at all, still ends in the catch, because Integer.parseInt raises NumberFormatException for null as well, and the message then prints null as the value. The order in which the properties are read also stays as it is.

I do not trim the value or accept looser number formats. That would turn "12 " into 12 and change the rules a running server hands out, which is a different decision from making the fallback visible. For the same reason the helper does not judge a number that parses: a negative minimum or a minLength above maxLength passes through as it does now.

Warnings about single settings do not answer the other question, namely which rules are actually in force. After the rules are assembled I log all eight numbers in one line. The method returns nothing and stores what it builds, so the result is probably kept for later logins, and one line at that moment is then the natural record. With minLength at "12 " and everything else unset, that line reads minLength=8, maxLength=64, maxIdenticalCharsInARow=3 and 0 for the remaining five. Should two first logins arrive together, the line could appear twice, which is harmless.

The second gap is the switch between users. When the session's user name differs from the authenticated one, the code creates a new context, copies a few keys and moves the cookie to the new session ID, all without a trace. Someone wondering why a session changed under them has nothing to go on. I take the previous user's name before the session variable is reassigned, since afterwards it refers to the new context, and log both names once setCookieID has returned. Logging at the end means the line states something that has happened, not something that is about to be tried.

The names in that line come from getName, because that is what the condition compares. The debug calls elsewhere that use getSourceName may show a different form, but here the reader needs the two values that led to the decision. If "alice" holds the session and "bob" logs in, the log says the session of user (alice) is replaced by a new session for user (bob). I leave both session IDs out, since the two names already explain the switch.

The opposite outcome deserves a line too, otherwise silence can mean either that the session was kept or that the code never came this far. It goes into an else branch that still requires the session to be non-null. The present condition is also false when there is no session, and claiming that a session is kept would be wrong then. A session that has no user yet does land in this branch, and the wording that the current session is kept for the user fits it.

A rejected login currently sets responseCode 401 and $errorMessage in the AccessException handler and leaves no line of its own. I add one debug line with the exception's message ahead of the existing statements. I do not add the typed user name to it: people do type a password into the name field by mistake, and the message from the authentication layer is what the caller receives anyway. The handler for other exceptions already calls Server.logError, so it needs nothing more.

The message for absent credentials is vague and slightly wrong. It speaks of a NULL value for either username or password, while the check is Strings.isEmpty, which an empty text fails as well. A form that sends "alice" and an empty password produces the same sentence as one that sends nothing. The new message names what is absent: password in the first case, username and password in the second. Only the field names are printed, never their content, and the method still returns null. Anyone searching logs for the old sentence has to adapt, so the change of wording should be stated openly.

The last silent spot is the host name. When Config.getLocalHost throws UnknownHostException, the catch holds only a comment and the metadata simply lacks hostName. Leaving the key out is deliberate and I keep it, but a debug line with the exception's message tells an administrator that name resolution on the machine is the reason. Since this is part of building the metadata, the line may recur with each response while the problem lasts, which seems acceptable at debug level.

All new lines go through JournalLogger.logDebugPlus with the same 9999 and 12 that the present credential message uses, and they carry the ISAdminLoginHandler>>> prefix so that one search finds them. I considered Server.logError for invalid settings so that they show without debug logging, but it is handed an exception here, and a full error entry for a typo with a working fallback is too loud. The cost is that an administrator has to turn on debug output to see the lines. I pass every value through %s, which also prints nothing worse than null when a message is absent.

Tests should pin down first that results do not move: for each rule, an unset property, a valid number and a non-numeric text must give the same entry as today, with special care for 8, 64 and 3. Because the rules are probably held in static state, each such case needs a fresh class or a reset. Where the log can be captured, I would check that a bad setting names its property, its value and its default, that a user switch names the old user first, and that no line contains the password. The 401 response and the absent hostName key are worth one case each.

@@ -81,6 +81,7 @@
                     // again keeps the existing session.
                     if (session != null && session.getUser() != null && !session.getUser().getName().equals(user.getName())) {
                         // create new session and copy data from old session
+                        String previousUser = session.getUser().getName();
                         HTTPState state = (HTTPState) is.getProtocolInfoIf();
                         Object tokenValue = session.get("secureCSRFToken");
                         Object userAgent = session.get("userAgent");
@@ -98,6 +99,12 @@
                         // client continues with the new session.
                         state.clearCookieID();
                         state.setCookieID(session.getSessionID(), state.getSubProtocol());
+                        JournalLogger.logDebugPlus(9999, 12, String.format(
+                                "ISAdminLoginHandler>>>Session of user (%s) is replaced by a new session for user (%s).",
+                                previousUser, user.getName()));
+                    } else if (session != null) {
+                        JournalLogger.logDebugPlus(9999, 12, String.format(
+                                "ISAdminLoginHandler>>>Current session is kept for user (%s).", user.getName()));
                     }
                     // Runs for both the reused and the new session; the two InvokeState setters
                     // make the user and session current for the rest of this invocation.
@@ -113,6 +120,8 @@
         } catch (AccessException ae) {
             // Failed authentication sets HTTP 401 with the exception message and also puts the
             // message in $errorMessage; no username or sessionId is written in this case.
+            JournalLogger.logDebugPlus(9999, 12, String.format(
+                    "ISAdminLoginHandler>>>Login is rejected with response code 401: %s", ae.getMessage()));
             pipe.put("$errorMessage", ae.getMessage());
             IDataMap dataMap = new IDataMap();
             dataMap.put("responseCode", "401");
@@ -156,7 +165,17 @@
             // the 401 response.
             return AuthenticationManager.authenticate(ISCredentials.create(username, password.toCharArray()), session, null);
         } else {
-            JournalLogger.logDebugPlus(9999, 12, "Login was invoked with NULL value for either username or password.");
+            // Only the names of the missing fields are logged, never what was entered.
+            String missing;
+            if (!Strings.isEmpty(username)) {
+                missing = "password";
+            } else if (!Strings.isEmpty(password)) {
+                missing = "username";
+            } else {
+                missing = "username and password";
+            }
+            JournalLogger.logDebugPlus(9999, 12, String.format(
+                    "ISAdminLoginHandler>>>Login was invoked without a value for %s.", missing));
         }
 
         return null;
@@ -183,6 +202,8 @@
             out.put("hostName", Config.getLocalHost().getHostName());
         } catch (UnknownHostException e) {
             // Do not put hostname in the output
+            JournalLogger.logDebugPlus(9999, 12, String.format(
+                    "ISAdminLoginHandler>>>Local host name cannot be resolved, hostName is left out: %s", e.getMessage()));
         }
         if (session != null) {
             // clientTimeout carries the session timeout as a Long.
@@ -241,65 +262,16 @@
      * Reads the password rules from the server configuration, falling back to defaults on invalid values
      */
     private static synchronized void createPasswordValidations() {
-        int minLength;
-        try {
-            // Each rule is parsed as an int, and a non-numeric setting falls back to the same
-            // number passed as the first argument, for example a minLength of "abc" gives 8.
-            minLength = Integer.parseInt(Config.getProperty("8", "watt.server.password.minLength"));
-        } catch (NumberFormatException nfe) {
-            minLength = 8;
-        }
-
-        int minUpperChars;
-        try {
-            minUpperChars = Integer.parseInt(Config.getProperty("0", "watt.server.password.minUpperChars"));
-        } catch (NumberFormatException nfe) {
-            minUpperChars = 0;
-        }
-
-        int minDigits;
-        try {
-            minDigits = Integer.parseInt(Config.getProperty("0", "watt.server.password.minDigits"));
-        } catch (NumberFormatException nfe) {
-            minDigits = 0;
-        }
-
-        int minSpecialChars;
-        try {
-            minSpecialChars = Integer.parseInt(Config.getProperty("0", "watt.server.password.minSpecialChars"));
-        } catch (NumberFormatException nfe) {
-            minSpecialChars = 0;
-        }
-
-        int minLowerChars;
-        try {
-            minLowerChars = Integer.parseInt(Config.getProperty("0", "watt.server.password.minLowerChars"));
-        } catch (NumberFormatException nfe) {
-            minLowerChars = 0;
-        }
-
-        int maxPassLength;
-        try {
-            // maxLength falls back to 64 and maxIdenticalCharsInARow to 3; apart from minLength at
-            // 8, the other counts fall back to 0.
-            maxPassLength = Integer.parseInt(Config.getProperty("64", "watt.server.password.maxLength"));
-        } catch (NumberFormatException nfe) {
-            maxPassLength = 64;
-        }
-
-        int maxIdenticalChars;
-        try {
-            maxIdenticalChars = Integer.parseInt(Config.getProperty("3", "watt.server.password.maxIdenticalCharsInARow"));
-        } catch (NumberFormatException nfe) {
-            maxIdenticalChars = 3;
-        }
-
-        int historyLength;
-        try {
-            historyLength = Integer.parseInt(Config.getProperty("0", "watt.server.password.historyLength"));
-        } catch (NumberFormatException nfe) {
-            historyLength = 0;
-        }
+        // The second argument is used both when the setting is absent and when it is not numeric,
+        // for example a minLength of "abc" gives 8; the latter case is logged.
+        int minLength = readPasswordRule("watt.server.password.minLength", 8);
+        int minUpperChars = readPasswordRule("watt.server.password.minUpperChars", 0);
+        int minDigits = readPasswordRule("watt.server.password.minDigits", 0);
+        int minSpecialChars = readPasswordRule("watt.server.password.minSpecialChars", 0);
+        int minLowerChars = readPasswordRule("watt.server.password.minLowerChars", 0);
+        int maxPassLength = readPasswordRule("watt.server.password.maxLength", 64);
+        int maxIdenticalChars = readPasswordRule("watt.server.password.maxIdenticalCharsInARow", 3);
+        int historyLength = readPasswordRule("watt.server.password.historyLength", 0);
 
         // Keys in the result repeat the configuration property names, so the client can match each
         // rule to its setting.
@@ -310,6 +282,30 @@
                 {"watt.server.password.minLowerChars", minLowerChars}, {"watt.server.password.maxLength", maxPassLength},
                 {"watt.server.password.maxIdenticalCharsInARow", maxIdenticalChars},
                 {"watt.server.password.historyLength", historyLength}});
+
+        // Logged once the rules are built, so the log shows which numbers the client is given.
+        JournalLogger.logDebugPlus(9999, 12, String.format(
+                "ISAdminLoginHandler>>>Password rules in force: minLength=%s, minUpperChars=%s, minDigits=%s, "
+                        + "minSpecialChars=%s, minLowerChars=%s, maxLength=%s, maxIdenticalCharsInARow=%s, "
+                        + "historyLength=%s.",
+                minLength, minUpperChars, minDigits, minSpecialChars, minLowerChars, maxPassLength,
+                maxIdenticalChars, historyLength));
+    }
+
+    /**
+     * Reads one password rule as a number; a value that cannot be parsed is logged and replaced by the default
+     */
+    private static int readPasswordRule(String propertyName, int defaultValue) {
+        String value = Config.getProperty(Integer.toString(defaultValue), propertyName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // The value is logged exactly as configured, so stray blanks show inside the brackets.
+            JournalLogger.logDebugPlus(9999, 12, String.format(
+                    "ISAdminLoginHandler>>>Value (%s) of %s cannot be read as an int, default (%s) is used.",
+                    value, propertyName, defaultValue));
+            return defaultValue;
+        }
     }
 
     /**
